When the time detail screen loses its view and later gets it back, for instance on returning from the back stack, its header starts out blank and is not refilled. The next change to a single value, such as the title, then publishes a header in which the subtitle, the count and the time item are all missing.

A returning view should end up with the same complete header as a first display, published again from the current values. The header must also keep following changes while the view is gone, and nothing may stay registered after the fragment is destroyed.

The header is one MediaHeader that several observers fill in piece by piece. Title, subtitle, media list and selection each set their own field and republish the shared object, so an emission is only complete if every field was written at some point. In onViewCreated the code assigns a new MediaHeader and then calls observeForever for the four sources, relying on LiveData to hand over any value already set. That works the first time the fragment gets a view.

The lifetimes do not match, though. The header is made once per view, while the observers are removed only in onDestroy. A fragment can go through onDestroyView and onViewCreated again without being destroyed in between, and then the observers are still registered. LiveData treats observeForever with an observer it already holds as a no-op: it returns without delivering anything. The new MediaHeader therefore stays empty, and nothing fills it until each source happens to change.

Take a title of "May 2021" and a subtitle of "Berlin". On first display both arrive during registration and the published header carries both. After the view is rebuilt, the present lines swap in an empty MediaHeader and the four registrations do nothing. If the title then becomes "June 2021", the published header has that title, but its subtitle is whatever a fresh MediaHeader starts with, and so are its count and time item. The index is affected as well: showingIndex is written into the new object, while GalleryLiveData.header may still hold the old one.

I want the replay to happen for every view. If I take the four observers off just before putting them on again, LiveData sees them as new and delivers the current value of each source into the fresh header. With the same input, the rebuilt view gets "May 2021" and "Berlin" back at once, and a later "June 2021" goes out together with "Berlin". On the first view the removal finds nothing, which LiveData accepts silently, so that path behaves as it does today.

The obvious alternative is to move the removal to onDestroyView. That also restores the replay, but the header would stop following its sources while the view is gone. Using observeForever rather than the view lifecycle suggests that someone probably reads the header during that time, so I prefer not to narrow it. Another option is to keep a single MediaHeader for the whole life of the fragment. That avoids the blank fields, but it publishes nothing when the view returns, and if another screen has set GalleryLiveData.header meanwhile, that foreign header would stay in place until a source changes.

Order matters inside the registration. The fresh MediaHeader has to exist before the first observeForever call, because delivery is immediate and the observers write into a lateinit field. I keep that assignment next to the registrations so the two cannot drift apart, and let onDestroy use the same removal as the re-registration, so there is one list of observers to take off. The showingIndex observer can follow afterwards: it is bound to viewLifecycleOwner, which is not yet started in onViewCreated, so it receives nothing before the header is there.

Those who observe the header will notice one thing: when the view returns, it is emitted again, once for each source that has a value, and the first of those emissions are still partly filled. That is what already happens on first display, so an observer that copes with opening the screen should cope with this too. A source that was never set delivers nothing, so no empty header is sent out on its account. TimelineFragment opens the screen through newInstance, and that stays as it is.

A test should set all four sources, show the fragment, detach and reattach it, then change only the title and check that the published header still has the subtitle, count and time item. A second check should change a source while the view is gone and expect the header to follow, and a third should destroy the fragment and expect the sources to have no observers from it. GalleryLiveData looks like shared state, so the tests probably need to reset its values between cases.

@@ -4,7 +4,9 @@
  * field of the shared header and then republish it on GalleryLiveData.header, so each emission
  * carries the latest value of every field. showingIndex is stored in the header without being
  * republished by itself. These observers are registered with observeForever in onViewCreated and
- * removed in onDestroy.
+ * removed in onDestroy, so they outlive a destroyed view and keep the header current meanwhile.
+ * When the fragment gets a new view, they are registered anew, so that the new header is filled
+ * with the current values as on the first display.
  */
 package com.fenvaro.photos.gallery.ui.timeline
 
@@ -38,7 +40,8 @@
     private lateinit var mToolbar: MaterialToolbar
     private lateinit var mGiftSwitchView: GiftSwitchView
     /**
-     * Created in onViewCreated; every observer changes and republishes this same instance.
+     * Created in registerHeaderObservers, once for each view; every observer changes and
+     * republishes this same instance.
      */
     private lateinit var timeDetailHeaderData: MediaHeader
 
@@ -62,6 +65,32 @@
     override fun onDestroy() {
         super.onDestroy()
         //这里释放资源
+        unregisterHeaderObservers()
+    }
+
+    /**
+     * Starts a fresh header and lets the current value of every source flow into it. The view can
+     * be created again without onDestroy in between, and then the observers are still registered.
+     * LiveData ignores observeForever for an observer it already holds and delivers nothing, which
+     * would leave the fresh header blank, so they are taken off first.
+     */
+    private fun registerHeaderObservers() {
+        unregisterHeaderObservers()
+        // Must come before the observers register: observeForever delivers a value that is already
+        // set at once, and the observers write into this lateinit field.
+        timeDetailHeaderData = MediaHeader()
+        GalleryLiveData.apply {
+            title.observeForever(titleObserver)
+            subtitle.observeForever(subtitleObserver)
+            mediaList.observeForever(mediaObserver)
+            selection.observeForever(timeObserver)
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered: LiveData ignores an observer it does not hold.
+     */
+    private fun unregisterHeaderObservers() {
         GalleryLiveData.apply {
             title.removeObserver(titleObserver)
             subtitle.removeObserver(subtitleObserver)
@@ -85,18 +114,11 @@
             mGiftSwitchView.visibility = View.GONE
         }
 
-        // Must come before the observers register: observeForever delivers a value that is already
-        // set at once, and the observers write into this lateinit field.
-        timeDetailHeaderData = MediaHeader()
+        registerHeaderObservers()
         // Only stores the index; the next emission from another observer publishes it.
         GalleryLiveData.showingIndex.observe(viewLifecycleOwner) {
             timeDetailHeaderData.showingIndex = it
         }
-
-        GalleryLiveData.title.observeForever(titleObserver)
-        GalleryLiveData.subtitle.observeForever(subtitleObserver)
-        GalleryLiveData.mediaList.observeForever(mediaObserver)
-        GalleryLiveData.selection.observeForever(timeObserver)
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, MediaSortFragment.newInstance())
